The taxpayer record in the reply carries a taxpayer type together with the start and end of the period it is valid for, but offers no way to relate them. A caller reading the type can easily use one that has lapsed or has not begun. Let the record say whether its taxpayer type applies on a given day, and give the type for that day or nothing if it does not apply. Both boundary days count in full, a missing end means still open, and a missing start means not applicable. Parsed and written JSON must stay as it is.

The record holds taxpayerTypeTag as a plain string and, further down, startTaxpayerTypeFlagDate and endTaxpayerTypeFlagDate as two java.util.Date fields. Their names tie the two dates to the type, yet nothing in the class connects them. A caller that wants the type gets whatever string arrived, and the class comment says only that the dates are converted while parsing. Whether the type is in force has to be worked out outside the record, and forgetting to do so produces no visible sign.

The comparison is small but easy to get wrong. If the end arrives as a bare day, it most likely becomes midnight at the start of that day. A direct Date comparison against the current moment then calls the type expired for almost the whole of its last valid day. The record is the natural place for the rule, because it owns all three values and the rule depends on nothing else.

I want two questions answered: does the type apply on this day, and which type applies on this day. The first becomes isTaxpayerTypeEffectiveOn, the second taxpayerTypeTagOn, which returns the tag or null. Null suits the second because an absent value is already a null field in these classes. It does blur a lapsed type with a tag that never arrived, so the boolean method stays public for callers who need to tell those apart.

I considered making getTaxpayerTypeTag itself date-aware and decided against it. That accessor should keep returning exactly what was received, and hiding the value depending on the clock would surprise existing callers and change what gets serialised. I also rejected a no-argument check against today. Fastjson treats a no-argument is or get method as a property, so it would add a key to the written JSON, and it would tie tests to the current date. A method that takes the day avoids both problems, and it also serves an invoice dated last month.

Comparison goes by calendar day. Each Date becomes a LocalDate in the system default zone, and the day must be neither before the start day nor after the end day. I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the argument, since a java.sql.Date is also a Date and its toInstant throws. The system zone is probably the one fastjson parses with when nothing is configured; if the application sets another zone for fastjson, that has to be checked, because a midnight value could then fall on a neighbouring day.

Take a record with tag "1", start 2023-01-01 00:00 and end 2023-12-31 00:00. Today getTaxpayerTypeTag gives "1" whatever day the caller has in mind, and a hand-written check such as now.after(end) at 15:30 on 2023-12-31 says it has expired. With the new methods, that same moment reduces to the day 2023-12-31, which is not after the end day, so the check is true and the tag for that day is "1". For 2024-01-01 the check is false and the tag for that day is null, while the plain getter still returns "1".

Missing dates need a decision, because either key may be absent. A start without an end reads naturally as a period that has not been closed, so every day from the start onward qualifies. Without a start I cannot say the type was ever in force, and answering true would be a guess, so the result is false even when an end is present. This is my reading of the two fields rather than something the payload states, so the comments on the dates spell it out. If the service turns out to omit the start for types with no limit, that one condition is the place to revisit.

A null argument is a caller mistake rather than a state of the record. I convert the argument before looking at the start date, so it fails with a NullPointerException every time instead of only when a start happens to be present. A period whose end precedes its start matches no day, which is an acceptable answer for inconsistent data and needs no special branch.

The field names, their types and the JSONField keys all stay, so parsing is untouched. The conversion helper is private and static, and the two public methods take a parameter, so none of them becomes a property. I add that reason to the class comment, since someone could otherwise tidy one of them into a no-argument form and change the output without noticing. The type field's comment also gets a pointer to the new lookup, because that is where a reader would first go wrong.

A test should pin the boundaries: the day before the start, the start day, the end day late in the afternoon, and the day after. It should also cover a missing end, a missing start with an end present, and a null argument. One more case should serialise a populated record and confirm that no additional key appears.

@@ -4,6 +4,7 @@
  * writes taxNo under the key "nsrsbh". The reply is parsed into Response, whose nested classes
  * mirror the JSON layers: Response, then RequestId, Data and Error. The outer class holds no state
  * of its own, and Lombok @Data gives every nested class accessors, equals, hashCode and toString.
+ * The taxpayer record can also tell which taxpayer type applies on a given day.
  */
 package com.calnelor.taxware.chestnut.contract.model;
 
@@ -11,6 +12,9 @@
 import com.calnelor.taxware.chestnut.contract.model.common.ValidateResult;
 import com.calnelor.taxware.chestnut.contract.model.util.BasicValidator;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.validation.constraints.NotEmpty;
@@ -92,6 +96,8 @@
             /**
              * The taxpayer record read from "Data". Every field is a String except the two
              * validity dates, which fastjson must convert into java.util.Date while parsing.
+             * The methods that relate the taxpayer type to those dates take the day as an argument,
+             * which also keeps fastjson from writing them out as properties.
              */
             @Data
             public static class ResponseBody {
@@ -129,6 +135,8 @@
 
                 /**
                  * 纳税人类型标识
+                 * The value as received, whether or not its validity period covers today. Use
+                 * taxpayerTypeTagOn to respect the period.
                  */
                 @JSONField(name = "nsrlx")
                 private String taxpayerTypeTag;
@@ -244,12 +252,16 @@
 
                 /**
                  * 有效期起
+                 * First day on which taxpayerTypeTag applies. If it is null, the type is not
+                 * taken to apply on any day.
                  */
                 @JSONField(name = "yxqq")
                 private Date startTaxpayerTypeFlagDate;
 
                 /**
                  * 有效期止
+                 * Last day on which taxpayerTypeTag applies, that day included. If it is null, the
+                 * period is still open.
                  */
                 @JSONField(name = "yxqz")
                 private Date endTaxpayerTypeFlagDate;
@@ -265,6 +277,38 @@
                  */
                 @JSONField(name = "xfsnsrlxdm")
                 private String exciseTaxpayerType;
+
+                /**
+                 * Tells whether taxpayerTypeTag applies on the calendar day of the given date, which
+                 * must not be null. Times of day are ignored, so the first and the last day of the
+                 * period both count in full.
+                 */
+                public boolean isTaxpayerTypeEffectiveOn(Date date) {
+                    LocalDate day = toLocalDate(date);
+                    if (startTaxpayerTypeFlagDate == null
+                            || day.isBefore(toLocalDate(startTaxpayerTypeFlagDate))) {
+                        return false;
+                    }
+                    return endTaxpayerTypeFlagDate == null
+                            || !day.isAfter(toLocalDate(endTaxpayerTypeFlagDate));
+                }
+
+                /**
+                 * Returns taxpayerTypeTag if it applies on the calendar day of the given date, and
+                 * null otherwise. The result is also null if the record carries no tag at all.
+                 */
+                public String taxpayerTypeTagOn(Date date) {
+                    return isTaxpayerTypeEffectiveOn(date) ? taxpayerTypeTag : null;
+                }
+
+                /**
+                 * Goes through getTime because java.sql.Date does not support toInstant.
+                 */
+                private static LocalDate toLocalDate(Date date) {
+                    return Instant.ofEpochMilli(date.getTime())
+                            .atZone(ZoneId.systemDefault())
+                            .toLocalDate();
+                }
             }
         }
     }
